TrendApi spells out the same request details again and again. All seven paged lists write the page and size fields by hand, the rule that a filter of 0 or less is not sent is repeated for each filter, and the post detail request is built twice. A later adjustment to paging or filtering can easily miss an endpoint. Rework the class so each of these shared rules is stated once and every endpoint follows it. Public methods must keep their signatures, and each endpoint must send the same fields, values and order as today.

The trend lists all do the same thing in slightly different words. listTrends, listTrendsV2, listTrendsV3 and myTrends each construct a PostRequest for FindInfoListResult on UrlConstants.trendUrl, and only the action name differs. Each then ends with the same pair of addPagingParam calls for page and size. hotTagTrends, listTrendsByTagV2 and listTrendsByTag end with that pair too, but on a GetRequest and in chained form.

That makes seven copies of the paging pair. The values behind it are already constants: pageParam, sizeParam and defaultPageSize, which is 15. What is not shared is the act of attaching them. If paging ever needs one more field or a different treatment, someone has to find all seven places in two writing styles, and an endpoint that gets missed still compiles and still returns something that looks plausible.

The filter rule has the same problem on a smaller scale. listTrends checks tabType, fansType and sexType against 0 in three separate blocks, and listTrendsV3 checks fansType again. The meaning, that a value of 0 or less counts as no filter, is explained in a comment but carried out by four independent conditions. I want one condition that says it.

The detail pair is the plainest duplicate. trendDetailRequest and trendDetail both build a PostRequest for the "detail" action and add the id under idParam. The only real difference is the last line, where one returns the request and the other calls toObservable. The existing comment even admits this, so the code should express it by having one source for the request.

My approach is a small group of private static helpers placed right after the constants they use. trendListRequest takes the action name and returns the list request, detailRequest takes the id and returns the finished detail request, addPositiveFilter attaches an int only when it is above 0, and addPaging attaches page and the fixed size. The public methods then contain only what is particular to each endpoint.

I considered a single helper that builds a list request and attaches the paging straight away, which would be shorter still. I reject it because the filters and member_id go on before paging today, and such a helper would put page and size first. Whether the server or the request classes care about order is something I would have to check elsewhere, so it is cheaper to keep the order exactly as it is. That is why trendListRequest leaves paging to the endpoint, and its comment says so.

addPaging needs two versions, one for PostRequest and one for GetRequest. A single version would need a common parent type that declares addPagingParam, and all I can rely on here is that both concrete classes offer it, because both are already used that way. Two one-line bodies side by side are a fair price for not guessing at the hierarchy. The wildcard parameter also means the helper makes no claim about the result type, which it never touches.

The three GET lists change from a chained expression to a local variable followed by statements. This is safe only if the add calls modify the request rather than return a fresh copy. The comment in hotTagTrends says each add call returns the request, and the POST methods already discard the return values of the same calls. Once the variable form is in place, the GET and POST lists read alike, which is part of the point.

Types deserve some care in addPositiveFilter. I give its value parameter the type int because all the filters it receives are int parameters. Widening it to long would look more general, but it could select a different addParam overload if one exists. With int, the call inside the helper resolves the same way as the calls it replaces.

Take listTrends(1, 0, 2, 0). Today the tab check fails, the fans check passes and the sex check fails, so the request carries fans_type=2, then page=1 and size=15. With the helpers, addPositiveFilter is called three times, does nothing for the two zeros and adds fans_type=2, and addPaging then adds page=1 and size=15. The fields and their order are identical. A negative value such as -1 is dropped in both versions, since the comparison stays strictly greater than 0.

Take listTrendsV3(3, 1), the same shape of call that the topic chooser makes with a fixed fans value of 1. It sends fans_type=1, page=3 and size=15 both before and after. With a fansType of 0 it sends only page and size. myTrends(7, 2) keeps sending member_id=7 ahead of page=2 and size=15. The user id must not go through the filter helper, because today it is sent unconditionally.

choice_type in listTrendsByTagV2 is the trap here. It is an int like the filters, and it would be tempting to pass it to the same helper, but today it is sent even when it is 0. Treating it as a positive-only filter would silently drop the field for that value. It stays a plain addParam, and the comment explaining the difference stays with it.

No caller has to change. The signatures and return types stay put, myTrends and trendDetailRequest still hand back an unrun request as a FetchRequest, and the list methods still return Observables. The comment at the top of the class does need a touch, since it describes paging and filters as conventions each method follows, and from now on they live in the helpers. The paging comment inside listTrends should likewise point at addPaging.

A test should pin the fields each endpoint produces, not the helpers themselves. For the four POST lists I would assert the action, the full set of parameters and their order, with filter values of -1, 0 and 1 to fix the boundary. For the three GET lists I would assert page and size, plus choice_type=0 being present in listTrendsByTagV2, which also confirms that dropping the chain loses nothing. For detail, it is enough that both public methods produce the same action and id. How easily parameters can be read back from a request probably depends on the request classes, so that part still has to be checked.

@@ -3,8 +3,9 @@
  * lookups, banners and redirect details. Each method creates a PostRequest or GetRequest from a
  * result class, a base URL from UrlConstants and an action name, then attaches parameters. It then
  * either returns the request itself as a FetchRequest for the caller to run, or converts it with
- * toObservable. Paged lists share the page and size parameter names and the fixed page size of 15.
- * Numeric filters are attached only when positive. No state is kept between calls; each method
+ * toObservable. The private helpers above the endpoints hold what several of them share: the trend
+ * list and detail requests, the paging fields with the fixed page size of 15, and the rule that
+ * numeric list filters are attached only when positive. No state is kept between calls; each method
  * builds a fresh request.
  */
 package com.yd.android.ydz.framework.cloudapi.api;
@@ -71,31 +72,63 @@
     //默认大小
     private static final int defaultPageSize = 15;
 
+    /**
+     * Starts a post-list request on the trend base URL. The endpoint adds its own fields first and
+     * calls addPaging last.
+     */
+    private static PostRequest<FindInfoListResult> trendListRequest(String action) {
+        return new PostRequest<>(FindInfoListResult.class, UrlConstants.trendUrl, action);
+    }
+
+    /**
+     * The one "detail" request behind both trendDetailRequest and trendDetail.
+     */
+    private static PostRequest<FindInfoResult> detailRequest(long id) {
+        PostRequest<FindInfoResult> request = new PostRequest<>(
+                FindInfoResult.class, UrlConstants.trendUrl, "detail");
+        request.addParam(idParam, id);
+        return request;
+    }
+
+    /**
+     * Attaches a list filter only when it is positive; 0 or less means "no filter" and the field
+     * is left out.
+     */
+    private static void addPositiveFilter(PostRequest<?> request, String name, int value) {
+        if (value > 0) {
+            request.addParam(name, value);
+        }
+    }
+
+    /**
+     * Attaches the page number and the fixed page size to a list that is posted.
+     */
+    private static void addPaging(PostRequest<?> request, int page) {
+        request.addPagingParam(pageParam, page).addPagingParam(sizeParam, defaultPageSize);
+    }
+
+    /**
+     * Attaches the same two fields to a list that is fetched with GET.
+     */
+    private static void addPaging(GetRequest<?> request, int page) {
+        request.addPagingParam(pageParam, page).addPagingParam(sizeParam, defaultPageSize);
+    }
+
     //动态列表，只在参数大于0时带上筛选条件
     public static Observable<FindInfoListResult> listTrends(int page, int tabType, int fansType
             , int sexType) {
         // Posts to the "list" action of the trend base URL and returns an Observable rather than
         // the raw request.
-        PostRequest<FindInfoListResult> request = new PostRequest<>(
-                FindInfoListResult.class, UrlConstants.trendUrl, "list");
+        PostRequest<FindInfoListResult> request = trendListRequest("list");
 
         // A tab, fans or sex value of 0 or less is left out entirely, so 0 means "no filter"; e.g.
         // listTrends(1, 0, 2, 0) sends only fans_type=2 plus the paging fields.
-        if(tabType > 0) {
-            request.addParam(tabTypeParam, tabType);
-        }
-
-        if (fansType > 0) {
-            request.addParam(fansTypeParam, fansType);
-        }
-
-        if(sexType > 0) {
-            request.addParam(sexTypeParam, sexType);
-        }
-
-        // Paging is added last through addPagingParam, and size is always 15 whatever the caller
-        // needs.
-        request.addPagingParam(pageParam, page).addPagingParam(sizeParam, defaultPageSize);
+        addPositiveFilter(request, tabTypeParam, tabType);
+        addPositiveFilter(request, fansTypeParam, fansType);
+        addPositiveFilter(request, sexTypeParam, sexType);
+
+        // Paging is added last through addPaging, which always sends a size of 15.
+        addPaging(request, page);
         return request.toObservable();
     }
 
@@ -103,10 +136,8 @@
      * The "listV2" action takes no filters at all, only page and the fixed size.
      */
     public static Observable<FindInfoListResult> listTrendsV2(int page) {
-        PostRequest<FindInfoListResult> request = new PostRequest<>(
-                FindInfoListResult.class, UrlConstants.trendUrl, "listV2");
-
-        request.addPagingParam(pageParam, page).addPagingParam(sizeParam, defaultPageSize);
+        PostRequest<FindInfoListResult> request = trendListRequest("listV2");
+        addPaging(request, page);
         return request.toObservable();
     }
 
@@ -115,14 +146,9 @@
      * are omitted.
      */
     public static Observable<FindInfoListResult> listTrendsV3(int page, int fansType) {
-        PostRequest<FindInfoListResult> request = new PostRequest<>(
-                FindInfoListResult.class, UrlConstants.trendUrl, "listV3");
-
-        if (fansType > 0) {
-            request.addParam(fansTypeParam, fansType);
-        }
-
-        request.addPagingParam(pageParam, page).addPagingParam(sizeParam, defaultPageSize);
+        PostRequest<FindInfoListResult> request = trendListRequest("listV3");
+        addPositiveFilter(request, fansTypeParam, fansType);
+        addPaging(request, page);
         return request.toObservable();
     }
 
@@ -130,32 +156,23 @@
     public static FetchRequest<FindInfoListResult> myTrends(long userId, int page) {
         // Returns the unrun request so the caller chooses when to execute it; the user id travels
         // as member_id.
-        PostRequest<FindInfoListResult> request = new PostRequest<>(
-                FindInfoListResult.class, UrlConstants.trendUrl, "myList");
+        PostRequest<FindInfoListResult> request = trendListRequest("myList");
 
         request.addParam(memberIdParam, userId);
-        request.addPagingParam(pageParam, page).addPagingParam(sizeParam, defaultPageSize);
+        addPaging(request, page);
         return request;
     }
 
     //帖子详情
     public static FetchRequest<FindInfoResult> trendDetailRequest(long id) {
-        // Hits the same "detail" action with the same id as trendDetail; the two differ only in
-        // returning the request versus an Observable.
-        PostRequest<FindInfoResult> request = new PostRequest<>(
-                FindInfoResult.class, UrlConstants.trendUrl, "detail"
-        );
-        request.addParam(idParam, id);
-        return request;
+        // Builds the same request as trendDetail; the two differ only in returning the request
+        // versus an Observable.
+        return detailRequest(id);
     }
 
     //帖子详情
     public static Observable<FindInfoResult> trendDetail(long id) {
-        PostRequest<FindInfoResult> request = new PostRequest<>(
-                FindInfoResult.class, UrlConstants.trendUrl, "detail"
-        );
-        request.addParam(idParam, id);
-        return request.toObservable();
+        return detailRequest(id).toObservable();
     }
 
     //删除帖子
@@ -226,29 +243,30 @@
     }
 
     public static Observable<HotTagTrendListResult> hotTagTrends(int page) {
-        // Chained form works because each add call returns the request; paging uses the shared
-        // size of 15.
-        return new GetRequest<>(HotTagTrendListResult.class, UrlConstants.trendUrl, "hotTagList")
-                .addPagingParam(pageParam, page).addPagingParam(sizeParam, defaultPageSize)
-                .toObservable();
+        GetRequest<HotTagTrendListResult> request = new GetRequest<>(
+                HotTagTrendListResult.class, UrlConstants.trendUrl, "hotTagList");
+        addPaging(request, page);
+        return request.toObservable();
     }
 
     public static Observable<ListByTagDataResult> listTrendsByTagV2(String tag, int choiceType, int page) {
         // Tag and choice_type are always sent, even when choiceType is 0, unlike the positive-only
         // filters in listTrends.
-        return new GetRequest<>(ListByTagDataResult.class, UrlConstants.trendUrl, "listByTagV2")
-                .addParam("tag", tag)
-                .addParam("choice_type", choiceType)
-                .addPagingParam(pageParam, page).addPagingParam(sizeParam, defaultPageSize)
-                .toObservable();
+        GetRequest<ListByTagDataResult> request = new GetRequest<>(
+                ListByTagDataResult.class, UrlConstants.trendUrl, "listByTagV2");
+        request.addParam("tag", tag);
+        request.addParam("choice_type", choiceType);
+        addPaging(request, page);
+        return request.toObservable();
     }
 
     // 根据标签查询话题列表
     public static Observable<ListByTagDataResult> listTrendsByTag(String tag, int page) {
-        return new GetRequest<>(ListByTagDataResult.class, UrlConstants.trendUrl, "listByTag")
-                .addParam("tag", tag)
-                .addPagingParam(pageParam, page).addPagingParam(sizeParam, defaultPageSize)
-                .toObservable();
+        GetRequest<ListByTagDataResult> request = new GetRequest<>(
+                ListByTagDataResult.class, UrlConstants.trendUrl, "listByTag");
+        request.addParam("tag", tag);
+        addPaging(request, page);
+        return request.toObservable();
     }
 
     // 根据id查询跳转内容id和跳转信息
